Code that inspects a SwitchingComposable has to know that the changed flags sit in `bits` for some variants and in `number` for others. Reading the wrong field silently gives an index or a selection as flags. Callers need the changed flags and default flags without knowing each variant's storage layout.

The shared fields change meaning by variant. Variants 0 and 2 put their changed flags in `bits` and use `number` for an index or a selected option. Variants 1 and 3 put the changed flags in `number` and a default flag value in `bits`. Only `g` knows this mapping, because each case ORs bit 1 onto the right field. Anything else that wants the flags, such as a test or recomposition code, has to repeat that switch from the field comments. If it reads `bits` on a variant-1 instance, it gets the default flags and not an error.

I will add two small accessors that sit beside the fields and encode the mapping once. `changedFlags()` returns `bits` for variants 0 and 2 and `number` otherwise. This matches `g`, whose `default` branch treats any value other than 0, 1 and 2 like variant 3. `defaultFlags()` returns `bits`, but only for the variants whose constructor takes a default-flags argument. Variants 0 and 2 have no such value, so returning 0 or the index would be invented data. Throwing `IllegalStateException` there makes the misuse visible. I leave `g` as it is. It already reads the correct fields, and rewriting it would widen the change without changing behaviour. I will also update the field comments so readers are pointed to the accessors.

Examples:
- A variant-0 instance built with index 3 and changedFlags 8 has `number` 3 and `bits` 8. Today a caller guessing `number` gets 3. `changedFlags()` will return 8.
- A variant-1 instance built with changedFlags 6 and defaultFlags 2 returns 6 from `changedFlags()` and 2 from `defaultFlags()`.
- A variant-2 instance throws from `defaultFlags()` with the message "Variant 2 has no default flags".

A test should build one instance per constructor and check both accessors against the constructor arguments. It should also check that `defaultFlags()` throws for variants 0 and 2. Nothing existing changes. The fields stay public and final, and `g` forwards exactly what it did before.

@@ -23,13 +23,14 @@
     public final Object extra;
     /**
      * Holds the index in variant 0 and the selected option in variant 2, but the changed flags in
-     * variants 1 and 3.
+     * variants 1 and 3. Use changedFlags() to read the flags without knowing the variant.
      */
     public final int number;
     public final boolean flag;
     /**
      * Holds the changed flags in variants 0 and 2. In variants 1 and 3 it holds a second, default
-     * flag value that is passed through unchanged.
+     * flag value that is passed through unchanged. Use changedFlags() and defaultFlags() to read
+     * either value without knowing the variant.
      */
     public final int bits;
 
@@ -78,6 +79,22 @@
         }
     }
 
+    /** Returns the changed flags, from whichever field this variant's constructor stored them in. */
+    public int changedFlags() {
+        return (this.variant == 0 || this.variant == 2) ? this.bits : this.number;
+    }
+
+    /**
+     * Returns the default flags passed through to IconTextButton or PullRefreshBox. Variants 0 and
+     * 2 take no default flags, so asking them for one is an error.
+     */
+    public int defaultFlags() {
+        if (this.variant == 0 || this.variant == 2) {
+            throw new IllegalStateException("Variant " + this.variant + " has no default flags");
+        }
+        return this.bits;
+    }
+
     public SwitchingComposable(String label, Z0.f_2 icon, boolean flag, B4.a_2 onClick, int changedFlags, int defaultFlags) {
         this.variant = 1;
         this.subject = label;
